When the stake is one, the estimator blends the interpolated value with the two bridging values using a weight of 2726297 (about 0.65 of one). That weight is fixed inside `estimate`, so nobody can tune how live the cube is assumed to be without editing the class. A caller should be able to choose this weight for each estimator, either at construction or afterwards with `setCubeLifeWeight`, and read it back. Values outside zero to one should be rejected. Estimators made with the no-argument constructor must behave exactly as they do today.

At the end of `estimate` there is a call to `resolveValue` that passes the literal 2726297 as `pFull`. Inside `resolveValue`, `pFull` affects only the `step == 1` branch. Before that branch `resolveValue` computes `halfEP` as `4194304 - pFull >> 1`, and the branch then forms `ep` as `halfEP * (epHigh + epLow) + pFull * y >> 22`. So `pFull` sets how far the stake-one estimate leans toward the value read straight from `workSpace` (or from the bridge segment when `probEP` is outside it), rather than toward the average of the two one-sided interpolations. Nothing else in the class lets this be changed. Because of the literal, every instance blends with the same proportion, roughly 0.65 of one.

I want to move this weight into an instance field that defaults to the current value. A public constant `DEFAULT_CUBE_LIFE_WEIGHT` holds 2726297, and the field `cubeLifeWeight` starts from it. The default is then written in one place and stays visible to callers that want to scale from it. `estimate` passes `cubeLifeWeight` instead of the literal. `resolveValue` keeps its signature, since it already takes the weight as a parameter.

For setting it I offer a constructor that takes the weight, plus `setCubeLifeWeight` and `getCubeLifeWeight`. The program creates estimators with `new EquityEstimator()`, and adding any constructor removes the implicit one. So I also declare an explicit empty no-argument constructor, which keeps that line compiling with the default weight. The one-argument constructor goes through the setter, so validation lives in a single method.

The setter accepts only 0 through 4194304. Outside that range one of the two weights in the blend turns negative. A weight above one makes `halfEP` negative. A negative weight makes `halfEP` at least half of one and flips the sign of the `y` term. Either way the result is no longer a weighted mix of the three values. Throwing `IllegalArgumentException` fits, because a bad weight is a caller error and not a state of the game. Both ends of the range are fine. A weight of 4194304 makes `halfEP` zero and `ep` equal to `4194304 * y >> 22`, which is exactly `y`. A weight of 0 makes `halfEP` 2097152 and `ep` the floored mean of `epHigh` and `epLow`.

I considered pulling the weight from the `estimator` argument that `estimate` receives, since the bounds are stored there. However, `updateFlags` reads the bounds from `this`, and `resolveValue` allows `estimator` to be null. Taking the weight from `this` avoids a null check and matches where the flags come from. In practice the program passes the same instance as receiver and argument (`estimate.estimateFor(estimate, ...)`), so both choices agree today. I will note in `estimate`'s javadoc that the weight comes from this instance.

Here is a worked example. With the default, `halfEP` is `1468007 >> 1`, which is 734003, exactly as today. Two of those plus 2726297 sum to 4194303, so the existing comment in `resolveValue` stays correct as long as it says the figure is the default. Now suppose a caller sets the weight to 2097152. Then `halfEP` is 1048576, the three weights sum to 4194304, and `ep` becomes a quarter of each one-sided value plus half of `y`. If the estimate runs with stake one, so `step` is 1, and `epHigh`, `epLow` and `y` are 0, 0 and 4194304, the old code gives `ep` = `2726297 * 4194304 >> 22`, which is 2726297. The new setting gives 2097152. After `roundToGrid` these become different `minBound` values and can change `shouldDouble`.

The weight has no effect in the `step != 1` branch. That branch blends with `pairEquity`'s `dd` and never reads `pFull`. I will state this in the setter's javadoc so nobody expects it to change estimates at higher stakes. The header comment also gets a sentence saying the stake-one weight can be set per estimator and defaults to 2726297. I am not touching the flag logic, the rounding or the bounds.

Tests should cover four things. A default-constructed estimator must report 2726297 and give the same flags as before for a fixed board and `o`. The constructor and the setter must both accept 0 and 4194304 and reject -1 and 4194305. At stake one, a weight of 4194304 must produce a `minBound` built from `y` alone, and a weight of 0 must produce one built from the floored average of `epHigh` and `epLow`.

@@ -3,7 +3,9 @@
  * the counts, and estimate derives two ratios from the array and has EquityModel build a pair of
  * segments. resolveValue reads those segments at o[0], rounds the results and stores three bounds
  * on the estimator passed in, and updateFlags compares those bounds last. Values are fixed point
- * with 4194304 (1 << 22) as one, and products are shifted right by 22.
+ * with 4194304 (1 << 22) as one, and products are shifted right by 22. The weight resolveValue
+ * gives its interpolated value when the stake is one can be set per estimator and defaults to
+ * 2726297.
  */
 package se.melterel.bg.equity;
 
@@ -16,6 +18,41 @@
 	private long minBound;
 	private long maxBound;
 	private long threshold;
+	
+	/**
+	 * Default weight of the interpolated value against the two one-sided values when the stake is
+	 * one; 2726297 is about 0.65 of one.
+	 */
+	public static final long DEFAULT_CUBE_LIFE_WEIGHT = 2726297;
+	
+	private long cubeLifeWeight = DEFAULT_CUBE_LIFE_WEIGHT;
+	
+	public EquityEstimator() {
+	}
+	
+	/**
+	 * Creates an estimator that uses cubeLifeWeight as its stake-one weight, see
+	 * setCubeLifeWeight.
+	 */
+	public EquityEstimator(long cubeLifeWeight) {
+		setCubeLifeWeight(cubeLifeWeight);
+	}
+	
+	/**
+	 * Sets the fixed-point weight resolveValue gives the interpolated value when the stake is one;
+	 * the rest is split evenly between the two one-sided values. Other stakes ignore it. The
+	 * weight must lie between 0 and 4194304 inclusive.
+	 */
+	public void setCubeLifeWeight(long weight) {
+		if (weight < 0 || weight > 4194304) {
+			throw new IllegalArgumentException("cube life weight out of range: " + weight);
+		}
+		cubeLifeWeight = weight;
+	}
+	
+	public long getCubeLifeWeight() {
+		return cubeLifeWeight;
+	}
 	
 	/**
 	 * Truncates v to a multiple of 1/10000 of one by scaling up by 10000, dropping the 22 fraction
@@ -75,8 +112,8 @@
 	private static long resolveValue(EquityModel workSpace, EquityModel mHeapNext, long probEP, long ep1, long ep0, byte step, boolean swap, byte bg, byte cube,
 			long pFull, Board board, EquityEstimator estimator) {
 		long ep = 0, spear = 0;
-		// Minus binds tighter than shift, so this is (4194304 - pFull) >> 1. With pFull = 2726297,
-		// halfEP is 734003, and two halfEP weights plus pFull total 4194303.
+		// Minus binds tighter than shift, so this is (4194304 - pFull) >> 1. With the default pFull
+		// of 2726297, halfEP is 734003, and two halfEP weights plus pFull total 4194303.
 		long halfEP = 4194304 - pFull >> 1;
 		if (step == 1) {
 			EquityModel mid = new EquityModel();
@@ -174,7 +211,8 @@
 	/**
 	 * ep0 becomes o[3] / (one - o[0]) and xHand becomes o[1] / o[0], each 0 when its divisor is
 	 * not positive. For o[0] = 2097152 and o[1] = 1048576, xHand is 2097152. buildSubtree fills
-	 * workSpace and mHeapNext in one call.
+	 * workSpace and mHeapNext in one call. The stake-one weight passed on is this instance's
+	 * cubeLifeWeight.
 	 */
 	void estimate(EquityEstimator estimator, Board board, long[] o, byte n0, byte n1, byte step, boolean fbFlag) {
 		long optWin = o[0];
@@ -185,7 +223,7 @@
 		EquityModel workSpace = new EquityModel();
 		EquityModel mHeapNext = new EquityModel();
 		workSpace.buildSubtree(workSpace, mHeapNext, (int)n0, (int)n1, (short)step, xHand, ep0);
-		resolveValue(workSpace, mHeapNext, optWin, xHand, ep0, step, true, n0, n1, 2726297,
+		resolveValue(workSpace, mHeapNext, optWin, xHand, ep0, step, true, n0, n1, cubeLifeWeight,
 				board, estimator);
 	}
 
